The revoke command is only tested with a selection that holds every emergency user, so the test ends with none left on the server. That cannot tell "revoke the selected users" apart from "revoke all emergency users". A command that ignored the selection and cleared everyone would still pass. I want a case where only some of the emergency users are selected, proving that unselected emergency users keep their status on the server. That case should still check the in-place clearing and the single re-evaluation request. The existing revoke checks must stay as they are.

The existing revoke test assigns tweber as a second emergency user and asserts that exactly kfischer and tweber are emergency users. It then selects kfischer, tweber and mmeier and runs RevokeEmergencyUserCommand through an EvaluationContext. Afterwards it asserts that emergencyUsers() is the empty set, that the selected transfer objects are cleared and that one requestEvaluation call for propertytester.authorization.isEmergencyUser was recorded. Every emergency user on the server is part of the selection, so the final assertEquals(Set.of(), emergencyUsers()) holds both for a command that revokes the selected users and for one that revokes every emergency user. The selection is never shown to matter.

The missing case is a partial selection. I assign tweber again, so the server holds kfischer and tweber as emergency users. I select only tweber and mmeier and run the command. The server should then report Set.of("kfischer"). Today no test produces that situation. A command that cleared the flag for everyone would yield Set.of() and the new assertion would catch it. A command that revoked the selected users correctly yields Set.of("kfischer").

Setting up the context for a second test would copy a dozen lines. Those are the recording evaluation-service proxy, the site proxy that answers getService, the two context variables and the ExecutionEvent construction. Instead I move them into a private helper, revoke(List<UserBrowserTO>), that runs the command and returns the recorded evaluation calls. I keep the recording lambda with its ternary and the site proxy exactly as they are, and move their comments along with them. The helper is an instance method because proxy comes from StandIn. Whether proxy is static there or not, calling it from an instance method works. The selection is built the same way in both tests, by filtering getAllUsers() by id. That filter also moves into a small helper, users(String...), which keeps the server order and returns a mutable list from Collectors.toList(), as before.

I considered making the existing test parametrised over the selection and the expected remaining set. But the two cases differ in what they assert about the server and in their comments. A separate test method with its own name reads more clearly and keeps the original test's assertions untouched. The original test still asserts the same three outcomes in the same order. Only the construction of the selection and the context now goes through the helpers.

The new test also checks that the selected transfer objects are cleared in place. With tweber and mmeier selected, noneMatch(UserBrowserTO::isEmergencyUser) must hold. mmeier never had the flag, and tweber must have been cleared by the command. I do not check kfischer's local transfer object, because it is not in the selection and was read before the command ran. The server read through emergencyUsers() covers kfischer's state. The evaluation list must again be exactly one requestEvaluation entry for the isEmergencyUser property. A partial revoke should re-evaluate enablement just like a full one. If the command skipped the request in that case, the menu state would go stale for the user who remains.

There is one assumption about test isolation. Both revoke tests begin by asserting that kfischer and tweber are the emergency users right after tweber is assigned. So each test must start from a server where only kfischer holds the flag. The existing test already relies on that, since its first assertion needs kfischer flagged before anything else runs. StandIn therefore probably resets the server state per test. If it did not, the new test would fail on that first assertEquals whenever it ran after the existing one. That would be a failure in setup, not in the behaviour under test, and easy to recognise.

Mixing in mmeier is deliberate. It keeps the property from the first test that the command must tolerate non-emergency users in its selection. The new case then differs from the old one only in leaving kfischer out. If the new test failed, the cause would be narrowed to how unselected emergency users are treated.

The file's header comment describes "the revoke test" in the singular, saying it assigns one more emergency user and then builds the context. That becomes false with two revoke tests, so I reword it to cover both and to say how they differ. The class javadoc names "revoking emergency users". I extend it to mention that only the selected users are revoked, so the summary matches what the tests now pin down.

No new imports are needed. The helpers use List, Set, Collectors, ArrayList, EvaluationContext, StructuredSelection, ISources, IWorkbenchSite, IEvaluationService, ExecutionEvent and Map, all of which the file already imports. users declares RemoteException and ExamException like emergencyUsers does. revoke declares Exception, because execute's checked exception is what the test method already declared.

@@ -2,10 +2,11 @@
  * Checks two parts of emergency-user handling: the property tester that decides whether a
  * selection consists of emergency users, and the command that revokes emergency status from the
  * selected users. The tester test calls test directly with a single object or a list, the property
- * name and an expected value. The revoke test first assigns one more emergency user on the server.
- * It then builds an evaluation context whose selection holds server users and whose site is a
- * proxy, runs the command, and reads all users back from the server reached through
- * ExamServerRepo.INSTANCE.
+ * name and an expected value. The revoke tests first assign one more emergency user on the server.
+ * They then build an evaluation context whose selection holds server users and whose site is a
+ * proxy, run the command, and read all users back from the server reached through
+ * ExamServerRepo.INSTANCE. One test selects every emergency user, the other only some of them, so
+ * that revoking is shown to touch the selected users alone.
  */
 package de.vw.exam.client.administration.authorization.actions.emergency;
 
@@ -33,7 +34,7 @@
 import org.eclipse.ui.services.IEvaluationService;
 import org.junit.jupiter.api.Test;
 
-/** The isEmergencyUser tester and revoking emergency users. */
+/** The isEmergencyUser tester and revoking the selected emergency users, and only those. */
 class EmergencyUserTest extends StandIn {
 
     /**
@@ -72,18 +73,20 @@
                 .map(UserBrowserTO::getId).collect(Collectors.toSet());
     }
 
-    @Test
-    void revokesTheSelectedEmergencyUsersAndReevaluatesEnablement() throws Exception {
-        final var auth = ExamServerRepo.INSTANCE.srv().auth();
-        // Adds a second emergency user so that exactly two exist before the revoke; the selection
-        // built next also contains one user who is not an emergency user.
-        auth.assignEmergencyUser("tweber", "Night shift on the test benches");
-        assertEquals(Set.of("kfischer", "tweber"), emergencyUsers());
-        final List<UserBrowserTO> selected = auth.getAllUsers().stream()
-                .filter(u -> Set.of("kfischer", "tweber", "mmeier").contains(u.getId())).collect(Collectors.toList());
+    /** Reads the server users with the given ids, in server order, to serve as the selection. */
+    private static List<UserBrowserTO> users(String... ids) throws RemoteException, ExamException {
+        final Set<String> wanted = Set.of(ids);
+        return ExamServerRepo.INSTANCE.srv().auth().getAllUsers().stream().filter(u -> wanted.contains(u.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the revoke command on the given selection and returns the calls made on the evaluation
+     * service, each recorded as the method name plus its first argument.
+     */
+    private List<Object> revoke(List<UserBrowserTO> selected) throws Exception {
         final List<Object> evaluations = new ArrayList<>();
-        // Records each call on the evaluation service as the method name plus its first argument;
-        // the ternary lets the lambda add to the list and still return null.
+        // The ternary lets the lambda add to the list and still return null.
         final IEvaluationService evaluation = proxy(IEvaluationService.class, (m, a) -> evaluations.add(m + " " + a[0]) ? null : null);
         // The command reads the selection and the site from these context variables; the site
         // proxy hands out the recording evaluation service for getService and null for anything
@@ -94,6 +97,19 @@
                 proxy(IWorkbenchSite.class, (m, a) -> m.equals("getService") ? evaluation : null));
 
         new RevokeEmergencyUserCommand().execute(new ExecutionEvent(null, Map.of(), null, context));
+        return evaluations;
+    }
+
+    @Test
+    void revokesTheSelectedEmergencyUsersAndReevaluatesEnablement() throws Exception {
+        final var auth = ExamServerRepo.INSTANCE.srv().auth();
+        // Adds a second emergency user so that exactly two exist before the revoke; the selection
+        // built next also contains one user who is not an emergency user.
+        auth.assignEmergencyUser("tweber", "Night shift on the test benches");
+        assertEquals(Set.of("kfischer", "tweber"), emergencyUsers());
+        final List<UserBrowserTO> selected = users("kfischer", "tweber", "mmeier");
+
+        final List<Object> evaluations = revoke(selected);
 
         // Afterwards no emergency user is left on the server, the selected transfer objects were
         // cleared in place as well, and exactly one evaluation request for the isEmergencyUser
@@ -102,4 +118,21 @@
         assertTrue(selected.stream().noneMatch(UserBrowserTO::isEmergencyUser));
         assertEquals(List.of("requestEvaluation propertytester.authorization.isEmergencyUser"), evaluations);
     }
+
+    @Test
+    void revokeKeepsEmergencyUsersOutsideTheSelection() throws Exception {
+        // Two emergency users exist again, but only tweber is selected, together with a user who
+        // never was one; kfischer is left out and must keep the flag on the server.
+        ExamServerRepo.INSTANCE.srv().auth().assignEmergencyUser("tweber", "Night shift on the test benches");
+        assertEquals(Set.of("kfischer", "tweber"), emergencyUsers());
+        final List<UserBrowserTO> selected = users("tweber", "mmeier");
+
+        final List<Object> evaluations = revoke(selected);
+
+        // Only the selected emergency user lost the flag, the selected transfer objects were
+        // cleared in place, and enablement was still re-evaluated exactly once.
+        assertEquals(Set.of("kfischer"), emergencyUsers());
+        assertTrue(selected.stream().noneMatch(UserBrowserTO::isEmergencyUser));
+        assertEquals(List.of("requestEvaluation propertytester.authorization.isEmergencyUser"), evaluations);
+    }
 }
